When the color picker misbehaves there is nothing in the log to go on. The grid size comes from a static value that callers must set beforehand, and if they forget, the grid is silently sized from zero. An unexpected mode silently leaves the dialog without a title. A missing picker view only surfaces as a bare NullPointerException. If the dialog is not returned by show, the chosen color cannot close it. I want the picker to report its sizing, mode, color and these failure states in the log, without changing how any caller's dialog looks or behaves.

The class has two entry points. showFontColorDialog sizes the grid from the display density as 280 times scale, and showColorDialog sizes it from the static pickerSize. Both inflate the wordeditor_colordialog layout, look up the colordialog view, hand it a wrapping listener and the initial color, and store the result of dialogBuilder.show() in the dialog field. Nothing in either path writes to the log, so every wrong size, missing title or failed lookup can only be reconstructed from the screen or from a stack trace.

The weakest spot is pickerSize. It is static, starts at 0 and is only set through setPickerSize. The activities call it before opening the picker, but the excel listeners build a ColorPickerDialog on some dialog and call showColorDialog, and they rely on whatever value some earlier caller left behind. If nobody has set it, ColorPickerView.updateSizes(0) runs and the grid collapses without any message. I want setPickerSize to say what it receives, and to warn on a value of zero or less. I also want showColorDialog to warn when it is about to size the grid from a non-positive value, saying that setPickerSize was probably not called.

The title chain in showColorDialog handles modeFont, modeBackground and modeCell and has no else. Mode 0 is legitimate, because the three-argument constructor leaves mode at 0 and the fill-color path uses exactly that constructor. So falling through at 0 must stay quiet. Any other value means a caller passed a flag outside 1 to 3, and the dialog then appears with no title. I am adding a trailing else if(mode != 0) that only logs a warning naming the mode. This keeps the title behaviour identical for every input, including 0.

Both variants cast the result of findViewById and immediately call setColorChangedListener on it. If the layout ever loses the colordialog id, the failure is a NullPointerException that does not say which view was missing. I will log an error naming the id and the layout just before that call. I deliberately do not add a return or a fallback. The exception still happens where it happens today, so callers see the same outcome, but the log explains it.

The listeners that wrap the caller's listener read the dialog field to dismiss the picker, and that field is only filled once show returns. If show ever returns null, picking a color would forward the color and then fail to dismiss. After each show I will warn when dialog is null and otherwise log a debug line that the dialog is up. In the font variant I also warn when positiveButton or cancelButton is still null before setNeighbours, because the comment there says the call is made after show precisely so that the buttons exist.

For the sizing lines I want the inputs that decide the grid. In the font variant that means the density, the computed size and the color. Since that variant ignores pickerSize, I will also note at debug level when a different positive pickerSize has been set, so that a mismatch between the two sizing rules is visible. In the mode variant I will log the mode, pickerSize, the landscape flag and the color. Colors are ints whose sign bit is usually set, so printing them as decimals is unreadable. A small private formatter renders them as eight hex digits, and String.format from the standard library is enough for that. setLandscape gets a debug line too, because the custom-color button copies the flag and it is otherwise invisible.

Two examples. On a density of 2.0, showFontColorDialog computes (int)(280*2.0) = 560. Today it passes 560 to updateSizes silently. Afterwards it also logs "showFontColorDialog density 2.0 grid size 560 color #FFFF0000" for an initial color of -65536. If a caller opens showColorDialog before any setPickerSize, pickerSize is 0. Today updateSizes(0) runs with no trace. Afterwards a warning reads "showColorDialog: pickerSize is 0, setPickerSize was probably not called", and the same call to updateSizes(0) follows.

I considered adding guards that return early or substitute a default size when pickerSize is 0. That would change what callers get. A picker that used to open, however badly sized, might then not open or would look different. The task is diagnostics, so every new line in the existing methods is either a Log call or a condition that only decides whether to log. I use android.util.Log with a class TAG, the ordinary platform logger, and only its d, w and e methods. The TAG is a static final String declared beside setPickerSize. Because it is a compile-time constant, its position among the members does not matter to the methods that use it.

Nothing public changes. setPickerSize, setLandscape, both constructors, both show methods and the package-visible fields keep their names and signatures, so the activities and listeners compile unchanged. The only new import is android.util.Log. The existing comments stay accurate. The font variant still ignores pickerSize for sizing, setNeighbours still runs after show, and the mode variant still adds only a cancel button.

A test should pin that behaviour is unchanged. With mode 0, 1, 2, 3 and an out-of-range value such as 7, the title set on the builder must match what it is today: none for 0 and 7, and the three resources for 1 to 3. With 7, a warning should appear, and with 0 no warning should appear. Calling setPickerSize(0) should leave pickerSize at 0 and emit a warning, and a positive size should be stored as before. In the font variant, updateSizes must still receive (int)(280*density) whatever pickerSize holds.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -61,10 +62,22 @@
 	 * it must be set before either runs.
 	 */
 	public static void setPickerSize(int size){
+		if(size <= 0)
+			Log.w(TAG, "setPickerSize called with non-positive size " + size);
+		else
+			Log.d(TAG, "setPickerSize " + size);
 		pickerSize = size;
 	}
 	public static void setLandscape(boolean isLandscape){
+		Log.d(TAG, "setLandscape " + isLandscape);
 		landscape = isLandscape;
+	}
+	private static final String TAG = "ColorPickerDialog";
+	/**
+	 * Formats a color for log messages as eight hex digits, e.g. -65536 as #FFFF0000.
+	 */
+	private static String colorToString(int c){
+		return String.format("#%08X", c);
 	}
 	private static int modeFont =1;
 	private static int modeBackground = 2;
@@ -78,6 +91,10 @@
 		// pixels, e.g. 560 pixels at density 2.0.
 		final float scale = context.getResources().getDisplayMetrics().density;
 		int selectedColorSize = (int)(280*scale);
+		Log.d(TAG, "showFontColorDialog density " + scale + " grid size " + selectedColorSize
+				+ " color " + colorToString(color));
+		if(pickerSize > 0 && pickerSize != selectedColorSize)
+			Log.d(TAG, "showFontColorDialog ignores pickerSize " + pickerSize);
 
 		ColorPickerView.updateSizes(selectedColorSize);
 
@@ -86,6 +103,8 @@
 		dialogBuilder.setTitle(MResource.getIdByName(context, "string", "viewer_selectfontcolor"));
 		dialogView = View.inflate(context, MResource.getIdByName(context, "layout", "wordeditor_colordialog"), null);
 		ColorPickerView colorDialog = (ColorPickerView)dialogView.findViewById(MResource.getIdByName(context, "id", "colordialog"));
+		if(colorDialog == null)
+			Log.e(TAG, "showFontColorDialog: view colordialog not found in layout wordeditor_colordialog");
 		colorDialog.setColorChangedListener(listener);
 		colorDialog.setColor(color);
 		
@@ -100,13 +119,24 @@
 		colorDialog.requestFocus();
 		// Done after show so the buttons exist; links the picker's focus to the positive and
 		// cancel buttons.
+		if(dialogBuilder.positiveButton == null || dialogBuilder.cancelButton == null)
+			Log.w(TAG, "showFontColorDialog: buttons missing after show, positive "
+					+ dialogBuilder.positiveButton + " cancel " + dialogBuilder.cancelButton);
 		colorDialog.setNeighbours(dialogBuilder.positiveButton, dialogBuilder.cancelButton, dialog);
+		if(dialog == null)
+			Log.w(TAG, "showFontColorDialog: show returned no dialog, choosing a color cannot dismiss it");
+		else
+			Log.d(TAG, "showFontColorDialog shown");
 	}
 	public void showColorDialog()
 	{
 
 		ColorChangeListener listener = new ColorPickerModeListener(this);
+		if(pickerSize <= 0)
+			Log.w(TAG, "showColorDialog: pickerSize is " + pickerSize + ", setPickerSize was probably not called");
 		ColorPickerView.updateSizes(pickerSize);
+		Log.d(TAG, "showColorDialog mode " + mode + " size " + pickerSize + " landscape " + landscape
+				+ " color " + colorToString(color));
 
 		DialogBuilder dialogBuilder = new DialogBuilder(context);
 		dialogBuilder.setCancelable(true);
@@ -116,12 +146,16 @@
 			dialogBuilder.setTitle(MResource.getIdByName(context, "string", "viewer_selectbackgroundcolor"));
 		else if(mode == modeCell)
 			dialogBuilder.setTitle(MResource.getIdByName(context, "string", "viewer_selectcellcolor"));
+		else if(mode != 0)
+			Log.w(TAG, "showColorDialog: unknown mode " + mode + ", no title set");
 
 
 		dialogView = View.inflate(context, MResource.getIdByName(context, "layout", "wordeditor_colordialog"), null);
 		dialogBuilder.setContentView(dialogView);
 
 		ColorPickerView colorDialog = (ColorPickerView)dialogView.findViewById(MResource.getIdByName(context, "id", "colordialog"));
+		if(colorDialog == null)
+			Log.e(TAG, "showColorDialog: view colordialog not found in layout wordeditor_colordialog");
 		colorDialog.setColorChangedListener(listener);
 		colorDialog.setColor(color);
 
@@ -130,6 +164,10 @@
 		// Only a cancel button is added; a color is chosen through the picker's listener, which
 		// dismisses this dialog.
 		dialog  = dialogBuilder.show();
+		if(dialog == null)
+			Log.w(TAG, "showColorDialog: show returned no dialog, choosing a color cannot dismiss it");
+		else
+			Log.d(TAG, "showColorDialog shown, mode " + mode);
 	}	
 
 }
